The start harness reports and saves the wrong screen whenever the launcher activity moves on. A splash screen usually hands over to the next activity by starting it. Robolectric only records that request and never brings the new activity up. The harness therefore keeps drawing, printing and saving the splash as "Screen:", even though a device would be showing the activity it started. The harness should follow the activities the app starts, within this app and with a bound against endless chains, and report and save the one that ends up in front.

Today `start()` builds the launcher activity from the launch intent and waits for the ad configuration. It then takes that same activity's decor view, draws twenty frames of 100 ms into a bitmap, prints "Screen: " with the activity's simple class name, prints its visible texts and saves the bitmap as target/screen.png. Everything after the launch is tied to that first `activity` variable. Nothing ever changes which activity is drawn.

That only matches a device while the launcher activity stays in front. A splash screen, which the `SplashScreen` fields suggest this one is, normally calls `startActivity` for the main screen once it has waited or shown its ad. On a device the new activity comes to the front. Under Robolectric the call is only recorded on the shadow, and no activity is created. The harness then draws the splash's decor view, prints "Screen: SplashScreen" and saves the splash, even after the app has asked to leave it. The output claims to show what a device shows, so this is a wrong result and not a missing feature.

The fix is to look after rendering for an activity the current one has started. `shadowOf(activity).getNextStartedActivity()` returns the recorded intent, or null if there is none. If an intent is found, I build and set up that activity the same way the launcher was built, so its class comes from the intent's component and the intent is passed to it. I render it the same way, make it the current activity, and check again. Whatever is current at the end is what gets printed and saved. `getNextStartedActivity` removes the intent it returns, so one request is never launched twice.

To keep the launch and the frames the same for every hop, I pull both out of `start()` into two small private helpers. One builds and sets up an activity from an intent. The other draws the two seconds of frames, with `mDrawingTime` set before each draw, and returns the bitmap. The launcher path then uses exactly the code it uses today, and a followed activity gets exactly the same treatment. I call the launching helper `open` rather than `launch`, because the local intent in `start()` is already named `launch` and `launch(launch)` would read badly. The javadoc says the class launches the launcher activity and then prints the screen, so I extend it to say that it follows the activities started in turn and saves the one that ends up in front.

Some started intents should not be followed. An implicit intent, such as a browser view for an ad click, has no component, and `Class.forName` on it would fail. An intent for a component in another package cannot be built from this app's classes. In both cases the app is no longer showing its own activity, and the harness cannot show the other one anyway. So the loop stops and reports the last activity of this app it reached. The check compares the component's package name with `activity.getPackageName()`.

Chains need a bound. Two activities that start each other on create would otherwise keep the harness launching forever. A class constant caps the number of followed activities at five, which is more than any sensible start-up flow needs. Each hop prints a "Started: " line with the component's short class name, so the path to the final screen shows in the output. That line is new output. The existing "Screen:" line, the ads note and the texts keep their form and only refer to the final activity.

I considered another approach: check `isFinishing()` on the splash and only then look for a successor. But a splash that starts the main activity without finishing is still covered by it on a device. The started intent is the real signal. I also considered idling the looper without limit until something is started. That would change the timing that the two seconds of frames set today, and it could hang if the app never navigates.

This has a limit. A screen that starts its successor only after more than two seconds of simulated time, or only after an ad is dismissed, records nothing within the frames, and the harness stays on it as before. Each followed activity does get its own two seconds of frames, so a chain of short hand-overs is followed.

Take an example where the splash starts a main activity through a handler posted for one second. Today the frame loop passes that second, the intent is recorded and ignored, and the output is "Screen: SplashScreen" with the splash's texts and picture. With the change, the first render records the intent and the loop prints "Started: " with the main activity's short name. The main activity is built, drawn for two seconds and checked: it has started nothing, so the intent is null and the loop ends. The output is "Screen: " with the main activity's simple name, its texts, and its picture in target/screen.png. In a second example, the splash starts nothing within the frames. The first check returns null, and the output is exactly as today.

A test of this should pin down three things. A launcher that starts an in-app activity ends with that activity as the reported screen. A launcher that fires an implicit intent is still reported itself. A mutual start loop stops after five followed activities and does not hang. The waiting on the configuration and the server's start and stop are left as they are.

@@ -29,12 +29,16 @@
 
 /**
  * The app's start (README): Robolectric is its host. Serves the sample ad configuration, launches
- * the launcher activity as a device would, waits for the configuration, then prints the screen
- * and saves it as target/screen.png. Run with: mvn test -Dtest=StartApp
+ * the launcher activity as a device would, waits for the configuration, follows the activities it
+ * starts in turn, then prints the screen that ends up in front and saves it as target/screen.png.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities started one after another are followed before giving up on a loop. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,24 +47,26 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity activity = open(launch);
             // The configuration is fetched on an AsyncTask thread; its result lands on the main looper.
             for (int i = 0; i < 100 && SplashScreen.ads && SplashScreen.interstitialAd == null
                     && SplashScreen.ginterstitialAd == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            Bitmap bitmap = render(activity);
+            // Robolectric only records the activities a screen starts; a device brings them to the front.
+            for (int i = 0; i < MAX_FOLLOWED; i++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    break;
+                }
+                System.out.println("Started: " + next.getComponent().getShortClassName());
+                activity = open(next);
+                bitmap = render(activity);
+            }
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Two seconds of frames, each with its frame time as a device draws it, so the animations run.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
-                        SystemClock.uptimeMillis());
-                root.draw(new Canvas(bitmap));
-            }
             System.out.println("Screen: " + activity.getClass().getSimpleName()
                     + ", ads " + (SplashScreen.ads ? "on (" + SplashScreen.adtype + ")" : "off"));
             printTexts(root);
@@ -71,6 +77,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Draws two seconds of the activity's frames and returns the last one. */
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Two seconds of frames, each with its frame time as a device draws it, so the animations run.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
+                    SystemClock.uptimeMillis());
+            root.draw(new Canvas(bitmap));
+        }
+        return bitmap;
     }
 
     private static void printTexts(View view) {
